The Tools > Compare route in the inline XBRL viewer quietly loses its problems. Errors and warnings from the comparison extraction only go to the console. That includes the old transformation-namespace warning, which is collected and then dropped. The task list stays silent even when the comparison target is broken.

The open route does forward its problems. Both routes also carry their own copies of the parsing loop, the error-handler wiring and the XBRL file naming, so they can drift apart.

Make comparison report its problems to the task list the same way opening does. Both routes should share one parsing, collecting and naming path.

There are two methods that turn a set of inline XBRL files into an XBRL document: `openInlineXBRL` with three arguments and `loadInlineXBRLForComparison`. They run the same steps. They sort the names, look up the console pane and the task-list function, and create a document builder. Each file is parsed, the old transformation rule is replaced, and a warning is recorded when that happens. Then a `DOMSource` is wrapped around each document, an `InlineXBRLErrorHandler` is installed on the processor, and the output file name is derived from the first sorted name. The code is copied almost line for line; apart from the comments, only the error and warning callbacks of the handler differ.

The real defect is in the comparison copy. It looks up the task-list function, casts it to `TaskErrorHandler` and creates `allErrorList` and `allWarningList`. None of the three is used in any meaningful way. Its anonymous error handler only logs to the console at levels 2, 3 and 1 and never adds to the lists.

The old-namespace warning is still added to `allWarningList` during parsing. Nothing ever reads that list, so the warning is collected and then thrown away. The errorHandler variable is computed and never touched. The code was clearly meant to forward, like the open route does, but that step was never written.

Take a comparison file set in which one document uses the 2008 transformation namespace and the processor reports one error. Today the console shows a level 1 line and a level 2 line, and the task list gets nothing. After the change, the console shows the same two lines. The task list then receives one `ClassifiedError` at `LEVEL_ERROR` followed by one at `LEVEL_WARNING`, the same order the open route uses. For the same input opened through the File menu nothing changes: one error and one warning reach the task list, and the error map still gets the error.

I could fix this by pasting the open route's forwarding loop into the comparison method. That would add a second copy of the same logic. The next fix to either route would again have to be made twice, and the comparison route already lacks the forwarding that the open route has. So I am pulling the shared steps into private helpers that both methods call.

The first helper, `findTaskErrorHandler`, returns the cast handler or null. The second, `parseInlineXBRLDocuments`, builds the documents, logs the old-namespace warning and appends it to a caller's warning list. The third, `createErrorHandler`, builds the collecting handler. The fourth, `createXBRLFilename`, derives the output name. The fifth, `forwardErrors`, sends errors first and then warnings, and clears the lists afterwards.

Within these shared steps, the error handler is the one place where the two routes really differ. The open route also fills an `IXElementErrorMap` against the source documents. The comparison route has no error map, because it shows nothing in the browser view. I am giving the handler factory the documents and the map as optional parameters. When the map is null, errors and warnings are only logged and collected.

I am building the handler as an anonymous class returned from the factory method rather than as a named nested class. The file uses `InlineXBRLErrorHandler` only through `new InlineXBRLErrorHandler() { ... }`. An anonymous class keeps working whether that type is an interface or an abstract class, and the callbacks stay exactly as they are. Fatal errors are only logged at level 3. Information and plain messages are still dropped, as in both current handlers.

Parsing needs the builder, and `builder.parse` throws checked exceptions. The helper therefore declares `throws Exception`. Both callers already catch `Exception` around the whole body, so the failure behaviour stays as it is. In the open route, a parse failure still reaches the outer catch, which shows the message and removes the editor. In the comparison route, it shows the message and keeps the user's editor. The open route's comment about parse failures moves next to the helper call so it stays true.

The file naming helper is a pure function of the first sorted name, and the regex and substring logic move into it unchanged. "C:\doc\report.htm" still becomes "C:\doc\report_htm.xbrl". A bare "report.htm", which has no separator, still takes the other branch and becomes "report.htm.xbrl". I am making it static because it reads no instance state.

Timing matters for forwarding. The open route forwards only after `loadOpenHistory` has succeeded. It forwards nothing when the processor produces no target document, because the editor is removed. The comparison route should follow the same rule. Forwarding happens inside the `diffEditor != null` branch, right after `loadDiffTargetInstance`. If there is no diff pane with the ID "core.integratedview.diff", nothing is loaded and nothing is forwarded.

If the processor finds no target document, the comparison route shows the "not inline XBRL" message and returns before forwarding, so the collected items are dropped. I will state that in the comment on that early return. If `loadDiffTargetInstance` throws, the catch shows the message and forwarding never runs, which matches the open route, where a failed load also forwards nothing.

`forwardErrors` does nothing when the handler is null. That keeps the current open-route behaviour: without a task-list function, errors are only written to the console pane and the error map. It also means the comparison route never needs its own null check.

Several comments have to follow the code. The file header says the Compare item only hands the result to the diff pane, so it must now mention forwarding and the shared steps. The comment at the top of `loadInlineXBRLForComparison` says problems are only logged to the console, which will no longer be true. The open route's comments about the handler and the parsing loop now belong at the helper calls. The short comments that stay at the call sites must still describe what happens there.

Nothing a caller relies on changes. The public `openInlineXBRL` overloads and `loadInlineXBRLForComparison` keep their signatures. The plugins that construct the factory, and the editor core that uses the factory's class loader for the resource bundle, are unaffected. Open history contents, menu IDs and message keys stay as they are.

A test should load a comparison set containing a document with the 2008 transformation namespace into a viewer that has a task list and a diff pane. It should check that exactly one warning reaches the task list. It should also check that opening the same set through `openInlineXBRL` gives the same warning, and the same errors in the same order, as before. A small test of the naming helper should pin the two examples above, plus a forward-slash path such as "dir/x.htm" giving "dir/x_htm.xbrl".

@@ -4,9 +4,10 @@
  * openInlineXBRL. That method parses the files and extracts the XBRL document with
  * InlineXBRLProcessor. It then adds a browser-view pane, loads an open history built on the
  * extracted document, forwards the collected errors to the task list, and announces the load with
- * a model event. Each editor also gets a Tools > Compare item that runs a second extraction and
- * hands the result to the diff pane. Any failure while opening removes the editor from the parent
- * again.
+ * a model event. Each editor also gets a Tools > Compare item that runs a second extraction,
+ * hands the result to the diff pane and forwards that extraction's errors to the task list in the
+ * same way. Both routes share the parsing, error collection and file naming steps. Any failure
+ * while opening removes the editor from the parent again.
  */
 package com.belnonex.xml.xbrl.inscrt.plugin.inlinexbrl;
 
@@ -202,82 +203,23 @@
 
             // With no task-list function the handler stays null, so errors are only written to the
             // console pane and never forwarded.
-            TaskListFunction taskListFunction = (TaskListFunction) viewer.getFunctionManager().findFunction(
-                    TaskListFunction.TYPE);
-            TaskErrorHandler errorHandler = null;
-            if (taskListFunction != null) {
-                errorHandler = (TaskErrorHandler) taskListFunction;
-            }
+            TaskErrorHandler errorHandler = findTaskErrorHandler(viewer);
             // Errors and warnings are collected here first and forwarded only after the editor has
             // loaded the document.
             List allErrorList = new ArrayList();
             List allWarningList = new ArrayList();
 
-            DocumentBuilder builder = XMLUtils.createDocumentBuilder();
-            DOMSource[] ixbrlDocuments = new DOMSource[inlineXBRLFilenames.length];
-            for (int i = 0; i < ixbrlDocuments.length; ++i) {
-                // A parse failure throws out of the loop to the outer catch, which shows the
-                // message and removes the editor.
-                Document doc = builder.parse(inlineXBRLFilenames[i]);
-                // When replaceOldTransformationRule returns true, the document used the old
-                // transformation namespace. This is logged at level 1, the same level as processor
-                // warnings, and recorded as a warning.
-                if (InlineXBRLUtils.replaceOldTransformationRule(doc)) {
-                    String message =
-                            "Old namespace URI for the transformation rule is used : http://www.xbrl.org/2008/inlineXBRL/transformation";
-                    if (editorPane != null) {
-                        editorPane.log(1, message);
-                    }
-                    allWarningList.add(new Exception(message));
-                }
-                // The file name becomes the system id. This DOMSource array is shared by the error
-                // map, the editor core and the model event.
-                ixbrlDocuments[i] = new DOMSource(doc, inlineXBRLFilenames[i]);
-            }
+            // A parse failure throws out to the outer catch, which shows the message and removes
+            // the editor. This DOMSource array is shared by the error map, the editor core and the
+            // model event.
+            DOMSource[] ixbrlDocuments = parseInlineXBRLDocuments(inlineXBRLFilenames, editorPane,
+                    allWarningList);
 
             // Collects per-document errors and warnings from the handler below, so the browser
             // view can show them against the source documents.
             IXElementErrorMap errorMap = new IXElementErrorMap();
-            // Errors and warnings go to the console at levels 2 and 1, to the lists and to
-            // errorMap. Fatal errors are only logged at level 3. Information and plain messages
-            // are dropped.
-            processor.setErrorHandler(new InlineXBRLErrorHandler() {
-
-                @Override
-                public void error(InlineXBRLException ex) {
-                    if (editorPane != null) {
-                        editorPane.log(2, ex.getMessage());
-                    }
-                    allErrorList.add(ex);
-                    errorMap.addError(ixbrlDocuments, ex);
-                }
-
-                @Override
-                public void fatalError(InlineXBRLException ex) {
-                    if (editorPane != null) {
-                        editorPane.log(3, ex.getMessage());
-                    }
-                }
-
-                @Override
-                public void information(InlineXBRLException e) {
-
-                }
-
-                @Override
-                public void message(String message) {
-
-                }
-
-                @Override
-                public void warning(InlineXBRLException ex) {
-                    if (editorPane != null) {
-                        editorPane.log(1, ex.getMessage());
-                    }
-                    allWarningList.add(ex);
-                    errorMap.addWarning(ixbrlDocuments, ex);
-                }
-            });
+            processor.setErrorHandler(createErrorHandler(editorPane, allErrorList, allWarningList,
+                    ixbrlDocuments, errorMap));
 
             IXElementFactElementMapCreator ixFactElementMapCreator = new IXElementFactElementMapCreator();
             // Along with the target documents, this fills ixFactElementMapCreator, whose map is
@@ -297,19 +239,7 @@
             // one.
             Document xbrl = targetDocuments.getDocument(0);
 
-            String baseFilename = inlineXBRLFilenames[0];
-            String xbrlFilename;
-            // The regex needs a slash or backslash followed by a last path segment that contains a
-            // dot. The last dot is then turned into "_" and ".xbrl" is appended, so
-            // "C:\doc\report.htm" becomes "C:\doc\report_htm.xbrl". A name with no separator, such
-            // as "report.htm", takes the else branch and becomes "report.htm.xbrl".
-            if (baseFilename.matches(".*[\\\\/][^\\\\/]+\\.[^\\\\/]+$")) {
-                int index = baseFilename.lastIndexOf('.');
-                xbrlFilename =
-                        baseFilename.substring(0, index) + "_" + baseFilename.substring(index + 1) + ".xbrl";
-            } else {
-                xbrlFilename = baseFilename + ".xbrl";
-            }
+            String xbrlFilename = createXBRLFilename(inlineXBRLFilenames[0]);
 
             // 編集ペインの追加
             InlineXBRLBrowserViewEditorCore editorCore = new InlineXBRLBrowserViewEditorCore();
@@ -330,23 +260,8 @@
             viewer.loadOpenHistory(oh);
 
             // エラーを転送する
-            if (errorHandler != null) {
-                // Errors are sent first, then warnings, both through errorHandler.error with their
-                // level. This includes the old-namespace warnings. The lists are cleared
-                // afterwards.
-                int size = allErrorList.size();
-                for (int i = 0; i < size; i++) {
-                    Exception e = (Exception) allErrorList.get(i);
-                    errorHandler.error(new ClassifiedError(ClassifiedError.LEVEL_ERROR, e));
-                }
-                size = allWarningList.size();
-                for (int i = 0; i < size; i++) {
-                    Exception e = (Exception) allWarningList.get(i);
-                    errorHandler.error(new ClassifiedError(ClassifiedError.LEVEL_WARNING, e));
-                }
-                allErrorList.clear();
-                allWarningList.clear();
-            }
+            // This includes the old-namespace warnings. Nothing is sent without a task list.
+            forwardErrors(errorHandler, allErrorList, allWarningList);
 
             // This history records the sorted input names under this factory's ID.
             // isOpenHistorySupported and loadOpenHistory accept it later to reopen the same set.
@@ -391,9 +306,10 @@
      */
     public void loadInlineXBRLForComparison(IntegratedViewInstanceCreator viewer, String[] inlineXBRLFilenames) {
         // Parses and converts the files the same way as openInlineXBRL, but for an editor that is
-        // already open. Problems are only logged to the console; no error map or fact map is
-        // built. On failure the message is shown and the editor is kept, because it is the user's
-        // existing view.
+        // already open. Errors and warnings, including the old-namespace warnings, are logged to
+        // the console and forwarded to the task list once the comparison target has been loaded.
+        // No error map or fact map is built. On failure the message is shown and the editor is
+        // kept, because it is the user's existing view.
         try {
             Arrays.sort(inlineXBRLFilenames);
 
@@ -401,63 +317,16 @@
             final ConsoleEditorPane editorPane = (ConsoleEditorPane) FrameworkUtils.getEditorPaneById(viewer,
                     "pane.console");
 
-            TaskListFunction taskListFunction = (TaskListFunction) viewer.getFunctionManager().findFunction(
-                    TaskListFunction.TYPE);
-            TaskErrorHandler errorHandler = null;
-            if (taskListFunction != null) {
-                errorHandler = (TaskErrorHandler) taskListFunction;
-            }
+            TaskErrorHandler errorHandler = findTaskErrorHandler(viewer);
             List allErrorList = new ArrayList();
             List allWarningList = new ArrayList();
 
-            DocumentBuilder builder = XMLUtils.createDocumentBuilder();
-            DOMSource[] ixbrlDocuments = new DOMSource[inlineXBRLFilenames.length];
-            for (int i = 0; i < ixbrlDocuments.length; ++i) {
-                Document doc = builder.parse(inlineXBRLFilenames[i]);
-                if (InlineXBRLUtils.replaceOldTransformationRule(doc)) {
-                    String message =
-                            "Old namespace URI for the transformation rule is used : http://www.xbrl.org/2008/inlineXBRL/transformation";
-                    if (editorPane != null) {
-                        editorPane.log(1, message);
-                    }
-                    allWarningList.add(new Exception(message));
-                }
-                ixbrlDocuments[i] = new DOMSource(doc, inlineXBRLFilenames[i]);
-            }
-
-            processor.setErrorHandler(new InlineXBRLErrorHandler() {
-
-                @Override
-                public void error(InlineXBRLException ex) {
-                    if (editorPane != null) {
-                        editorPane.log(2, ex.getMessage());
-                    }
-                }
-
-                @Override
-                public void fatalError(InlineXBRLException ex) {
-                    if (editorPane != null) {
-                        editorPane.log(3, ex.getMessage());
-                    }
-                }
-
-                @Override
-                public void information(InlineXBRLException e) {
-
-                }
-
-                @Override
-                public void message(String message) {
-
-                }
-
-                @Override
-                public void warning(InlineXBRLException ex) {
-                    if (editorPane != null) {
-                        editorPane.log(1, ex.getMessage());
-                    }
-                }
-            });
+            DOMSource[] ixbrlDocuments = parseInlineXBRLDocuments(inlineXBRLFilenames, editorPane,
+                    allWarningList);
+
+            // No error map is passed, so problems are only logged and collected for forwarding.
+            processor.setErrorHandler(createErrorHandler(editorPane, allErrorList, allWarningList,
+                    null, null));
 
             // Plain createDocument is used because the comparison does not need an element-to-fact
             // map.
@@ -467,36 +336,180 @@
                         MessageCreator.createMessage("inlinexbrl.errNotInlineXBRL"),
                         JOptionPane.ERROR_MESSAGE);
                 // Returns without removing the viewer, unlike openInlineXBRL, because the viewer
-                // already shows a document.
+                // already shows a document. Nothing collected so far is forwarded.
                 return;
             }
             Document xbrl = targetDocuments.getDocument(0);
 
-            String baseFilename = inlineXBRLFilenames[0];
-            String xbrlFilename;
             // The same naming rule as in openInlineXBRL: "dir/x.htm" gives "dir/x_htm.xbrl".
-            if (baseFilename.matches(".*[\\\\/][^\\\\/]+\\.[^\\\\/]+$")) {
-                int index = baseFilename.lastIndexOf('.');
-                xbrlFilename =
-                        baseFilename.substring(0, index) + "_" + baseFilename.substring(index + 1) + ".xbrl";
-            } else {
-                xbrlFilename = baseFilename + ".xbrl";
-            }
+            String xbrlFilename = createXBRLFilename(inlineXBRLFilenames[0]);
 
             // 比較対象のソースを作成
             DOMSource source = new DOMSource(xbrl, xbrlFilename);
 
             IntegratedViewDiffEditorPane diffEditor = (IntegratedViewDiffEditorPane) FrameworkUtils
                     .getEditorPaneById(viewer, "core.integratedview.diff");
-            // Nothing is loaded when the viewer has no diff pane with this ID.
+            // Nothing is loaded and nothing is forwarded when the viewer has no diff pane with
+            // this ID.
             if (diffEditor != null) {
                 diffEditor.loadDiffTargetInstance(source);
+                forwardErrors(errorHandler, allErrorList, allWarningList);
             }
         } catch (Exception ex) {
             // ここでエラーを処理
             MessageDialog.showMessageDialog(viewer.getComponent(), ex.getMessage(),
                     JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * タスクリストのエラーハンドラを取得します。
+     *
+     * @param viewer エディタインスタンス。
+     * @return エラーハンドラ。タスクリスト機能がない場合はnull。
+     */
+    private TaskErrorHandler findTaskErrorHandler(IntegratedViewInstanceCreator viewer) {
+        TaskListFunction taskListFunction = (TaskListFunction) viewer.getFunctionManager().findFunction(
+                TaskListFunction.TYPE);
+        if (taskListFunction == null) {
+            return null;
+        }
+        return (TaskErrorHandler) taskListFunction;
+    }
+
+    /**
+     * インラインXBRLファイルを解析します。
+     *
+     * @param inlineXBRLFilenames インラインXBRLファイル名の配列。
+     * @param editorPane コンソールペイン(存在しない場合はnull)
+     * @param warningList 警告を追加するリスト
+     * @return 解析したドキュメントの配列
+     * @throws Exception 解析に失敗した場合
+     */
+    private DOMSource[] parseInlineXBRLDocuments(String[] inlineXBRLFilenames, ConsoleEditorPane editorPane,
+            List warningList) throws Exception {
+        DocumentBuilder builder = XMLUtils.createDocumentBuilder();
+        DOMSource[] ixbrlDocuments = new DOMSource[inlineXBRLFilenames.length];
+        for (int i = 0; i < ixbrlDocuments.length; ++i) {
+            Document doc = builder.parse(inlineXBRLFilenames[i]);
+            // When replaceOldTransformationRule returns true, the document used the old
+            // transformation namespace. This is logged at level 1, the same level as processor
+            // warnings, and recorded as a warning.
+            if (InlineXBRLUtils.replaceOldTransformationRule(doc)) {
+                String message =
+                        "Old namespace URI for the transformation rule is used : http://www.xbrl.org/2008/inlineXBRL/transformation";
+                if (editorPane != null) {
+                    editorPane.log(1, message);
+                }
+                warningList.add(new Exception(message));
+            }
+            // The file name becomes the system id.
+            ixbrlDocuments[i] = new DOMSource(doc, inlineXBRLFilenames[i]);
+        }
+        return ixbrlDocuments;
+    }
+
+    /**
+     * エラーを収集するエラーハンドラを作成します。
+     *
+     * @param editorPane コンソールペイン(存在しない場合はnull)
+     * @param errorList エラーを追加するリスト
+     * @param warningList 警告を追加するリスト
+     * @param ixbrlDocuments インラインXBRLドキュメントの配列(errorMapがnullの場合は使用しない)
+     * @param errorMap エラーマップ(不要な場合はnull)
+     * @return エラーハンドラ
+     */
+    private InlineXBRLErrorHandler createErrorHandler(final ConsoleEditorPane editorPane, final List errorList,
+            final List warningList, final DOMSource[] ixbrlDocuments, final IXElementErrorMap errorMap) {
+        // Errors and warnings go to the console at levels 2 and 1, to the lists and, when given,
+        // to errorMap. Fatal errors are only logged at level 3. Information and plain messages
+        // are dropped.
+        return new InlineXBRLErrorHandler() {
+
+            @Override
+            public void error(InlineXBRLException ex) {
+                if (editorPane != null) {
+                    editorPane.log(2, ex.getMessage());
+                }
+                errorList.add(ex);
+                if (errorMap != null) {
+                    errorMap.addError(ixbrlDocuments, ex);
+                }
+            }
+
+            @Override
+            public void fatalError(InlineXBRLException ex) {
+                if (editorPane != null) {
+                    editorPane.log(3, ex.getMessage());
+                }
+            }
+
+            @Override
+            public void information(InlineXBRLException e) {
+
+            }
+
+            @Override
+            public void message(String message) {
+
+            }
+
+            @Override
+            public void warning(InlineXBRLException ex) {
+                if (editorPane != null) {
+                    editorPane.log(1, ex.getMessage());
+                }
+                warningList.add(ex);
+                if (errorMap != null) {
+                    errorMap.addWarning(ixbrlDocuments, ex);
+                }
+            }
+        };
+    }
+
+    /**
+     * XBRLファイル名を作成します。
+     *
+     * @param baseFilename 基準となるインラインXBRLファイル名
+     * @return XBRLファイル名
+     */
+    private static String createXBRLFilename(String baseFilename) {
+        // The regex needs a slash or backslash followed by a last path segment that contains a
+        // dot. The last dot is then turned into "_" and ".xbrl" is appended, so
+        // "C:\doc\report.htm" becomes "C:\doc\report_htm.xbrl". A name with no separator, such
+        // as "report.htm", takes the else branch and becomes "report.htm.xbrl".
+        if (baseFilename.matches(".*[\\\\/][^\\\\/]+\\.[^\\\\/]+$")) {
+            int index = baseFilename.lastIndexOf('.');
+            return baseFilename.substring(0, index) + "_" + baseFilename.substring(index + 1) + ".xbrl";
+        }
+        return baseFilename + ".xbrl";
+    }
+
+    /**
+     * 収集したエラーと警告をタスクリストに転送します。
+     *
+     * @param errorHandler エラーハンドラ(nullの場合は何もしない)
+     * @param errorList エラーのリスト
+     * @param warningList 警告のリスト
+     */
+    private void forwardErrors(TaskErrorHandler errorHandler, List errorList, List warningList) {
+        if (errorHandler == null) {
+            return;
+        }
+        // Errors are sent first, then warnings, both through errorHandler.error with their
+        // level. The lists are cleared afterwards.
+        int size = errorList.size();
+        for (int i = 0; i < size; i++) {
+            Exception e = (Exception) errorList.get(i);
+            errorHandler.error(new ClassifiedError(ClassifiedError.LEVEL_ERROR, e));
+        }
+        size = warningList.size();
+        for (int i = 0; i < size; i++) {
+            Exception e = (Exception) warningList.get(i);
+            errorHandler.error(new ClassifiedError(ClassifiedError.LEVEL_WARNING, e));
+        }
+        errorList.clear();
+        warningList.clear();
     }
 
     /**
